Starting an application by code read or by Bluetooth push fails when its ADF lists more than one push source in `AllowPushBy`. Today only the start of the value is examined. An application declaring `bt:… code:…` can be started by Bluetooth but not by code read, and the reverse order gives the reverse result. The same application then behaves differently depending only on the order of its declarations.

The launch check should accept the application when any whitespace-separated entry of `AllowPushBy` carries the required scheme, ignoring case. Values that pass today must keep passing, and missing or empty values must still be rejected with the same warning.

The CODE and BLUETOOTH branches of `check` read `AllowPushBy` from the ADF. If the key is missing, they append `NOT_MATCH_ALLOWPUSHBY_WNG` and return false. If it is present, they call `regionMatches` with `ignoreCase` true at offset 0 against `code:` or `bt:`. Only the first few characters of the whole value count. Anything after them, including a second declared source, is never looked at.

The problem comes from treating the key as holding a single entry. An application that wants to be pushed both ways must list both schemes, and exactly one of them can come first. Take the value `bt:1234 code:abcd`. Under a CODE launch, the present test compares `bt:12` with `code:`, fails, and returns false with the mismatch warning. Under a BLUETOOTH launch, the same value passes. With the order swapped, the outcome flips. The launch kind the user actually wants should not depend on how the entries are ordered.

I want both branches to look at every entry of the value and accept the launch if any one of them starts with the scheme. With the new rule, `bt:1234 code:abcd` passes under CODE because the second entry `code:abcd` matches. The same value also passes under BLUETOOTH through the first entry. Either order gives the same result for both launch kinds.

The file already has a model for this. The IMAGE branch splits `LaunchByDataBox` with a `StringTokenizer` on space and tab, then loops looking for a matching entry. I am using the same delimiters for `AllowPushBy`, so both multi-valued keys are read the same way. I am not adding comma or other separators. The file gives no sign of such a format, and guessing one could wrongly accept values that are rejected today.

The prefix test on each entry stays exactly as it is now: case-insensitive `regionMatches` from offset 0 over the full length of the scheme. `CODE:x` still passes, a token shorter than the scheme still fails, and `codex:` still fails against `code:`. The CODE branch hard-codes 5 while the BLUETOOTH branch uses `"bt:".length()`. A shared helper that takes the scheme as a string and uses its length removes that inconsistency.

I am adding one private static helper instead of writing the loop twice. It takes the raw value and the scheme, tokenizes the value, and returns true on the first matching entry. I am putting it right after `checkSDF`, next to the other `check` support code. It is private, so no caller outside `check` is affected. The two branches keep their separate null checks and their separate local variable names. Only the prefix test in each branch is replaced by a call to the helper, and the now unused offset locals `idx` and `index3` go away.

I also went through the cases that must not change. A missing key is still caught by the null check before the helper runs, with the same message. An empty value has no tokens, so the helper returns false and the same mismatch warning is appended, as happens now. A single-entry value like `code:abcd` produces one token equal to the whole value, so the helper tests exactly what `regionMatches` tests today.

A value made only of spaces or tabs fails both now and afterward. One case does change: a value with leading whitespace, such as ` code:abcd`. Today it fails because offset 0 holds a space. With tokenizing it now passes. That is the intended relaxation, not a side effect, and the new comment says so.

The comment above the CODE test describes the prefix rule and the empty-value behaviour, and it would no longer be accurate. I am rewriting it to say that each entry, split on spaces and tabs, is tested. It keeps the `CODE:x` example, adds a two-entry example, and states that an empty or blank value has no entries and fails. The BLUETOOTH comment still says "Same rule as the CODE case, with the prefix `bt:`", which stays true and can remain. No message key changes, and no launch constant or public method changes. `FROM_COMMAND`, PACKAGE and the other branches are untouched.

A test should pin down the following results.
- Under CODE: `code:abcd` and `CODE:abcd` pass, `bt:1 code:2` passes, `bt:1` fails with `NOT_MATCH_ALLOWPUSHBY_WNG`, an empty value fails with that message, and a missing key fails with that message.
- Under BLUETOOTH, the mirror cases give the mirror results.
- A tab-separated pair passes.
- `codex:1` still fails under CODE.

@@ -540,10 +540,10 @@
 		return false;
 	    }
 
-	    int idx = 0;
-	    // Case-insensitive prefix test, so `CODE:x` passes. An empty value is non-null but too
-	    // short to match and fails.
-	    if (!allowPushBy.regionMatches(true, idx, "code:", 0, 5)) {
+	    // Case-insensitive prefix test on each entry of the value, split on spaces and tabs, so
+	    // `CODE:x` passes and so does `bt:y code:x`. An empty or blank value is non-null but has
+	    // no entry and fails.
+	    if (!allowsPushBy(allowPushBy, "code:")) {
                 errorMessage.append(Resource.getString("NOT_MATCH_ALLOWPUSHBY_WNG"));
 		return false;
 	    }
@@ -557,9 +557,8 @@
 		return false;
 	    }
 
-	    int index3 = 0;
 	    // Same rule as the CODE case, with the prefix `bt:`.
-	    if (!allowPushB.regionMatches(true, index3, "bt:", 0, "bt:".length())) {
+	    if (!allowsPushBy(allowPushB, "bt:")) {
                 errorMessage.append(Resource.getString("NOT_MATCH_ALLOWPUSHBY_WNG"));
 		return false;
 	    }
@@ -721,6 +720,22 @@
         }
 
         return ret;
+    }
+
+    /**
+     * True when any entry of an `AllowPushBy` value, split on spaces and tabs like the
+     * `LaunchByDataBox` check, starts with `scheme` ignoring case. For example, `bt:1 code:2`
+     * matches both `code:` and `bt:`, while an empty value matches nothing.
+     */
+    private static boolean allowsPushBy(String allowPushBy, String scheme) {
+	StringTokenizer st = new StringTokenizer(allowPushBy, " \t");
+	while (st.hasMoreTokens()) {
+	    String entry = st.nextToken();
+	    if (entry.regionMatches(true, 0, scheme, 0, scheme.length())) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
